A download that has been started cannot be stopped. If the user leaves a screen or changes their mind halfway through a large file, the transfer runs to the end and still reports success. We want code that holds the downloader to be able to cancel every unfinished download it started. The listener should hear of a cancelled download as it does of a failed one, including its final callback, so that progress displays can close. An existing file should survive a cancel noticed before writing begins, and a file already complete should still count as success.

The background code already has half of a cancel feature. Between chunks it asks isCancelled() and throws an IOException saying "Download cancelled". Nothing can make that condition true, though: the AsyncTask is an anonymous object on which execute() is called directly, and no reference to it is kept. The constructor stores only the context, so a caller holding a FileDownload has nothing to cancel with.

I want the cancel on FileDownload itself. Having executeDownload return the task would also work, but it would hand AsyncTask's whole interface to callers and tie them to how the download is run. Callers create a FileDownload for each download, often without keeping it, so a method there costs them nothing until they want it. Nothing prevents one object from starting several downloads, so a single "current task" field would quietly forget the earlier ones. A list of unfinished tasks avoids that. Each task adds itself in onPreExecute, before onBeforeDownload, and takes itself out at the start of onPostExecute, before the listener is told the result.

Cancelling alone is not enough, because AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Today only onPostExecute passes on the error and calls onAfterDownload, so a listener that opened a progress dialog in onBeforeDownload would never be told to close it. I therefore override onCancelled and route it through onPostExecute, which keeps the delivery order in one place: onErrorDownload first, then onAfterDownload. The no-argument form of onCancelled is sufficient, since the result of the background method adds nothing I need.

There is a trap in the null result. A successful download returns null, and a task cancelled while still waiting its turn also ends with no result and no mError. Passing that straight on would look like success for a file that was never fetched. A separate mSaved flag, set after the final flush, tells the two apart. If it is false, onCancelled puts a fresh IOException in mError and passes the same text as the result. If it is true, the cancel came too late, the file is complete, and the normal success goes out.

The existing check sits inside the read loop, after the FileOutputStream has been opened, and opening it already truncates whatever was at the destination. A cancel during a slow connect would thus destroy a good older copy for nothing. Checking once more just before the output stream is opened closes that gap, apart from the tiny window between the check and the open. The message is now needed in three places, so it becomes a constant.

Take a cancel that arrives after two full buffers, 16384 bytes, of a larger file. Under the present lines there is no call to make, so the copy runs on and a successful transfer ends in onAfterDownload(null). With the new lines the next check throws, or the interrupted read does, and the listener receives an IOException with "Download cancelled" followed by onAfterDownload("Download cancelled"). Now take a task cancelled while still queued: the background method never runs, mSaved stays false, and the listener gets exactly the same two calls.

I use cancel(true) so that a blocked read has a chance to be interrupted. Not every network read responds to that, so the final callbacks may come some time after the cancel call. An interrupted read can leave a different exception in mError, which is why onCancelled replaces it rather than keeping it. A genuine failure that is overtaken by a cancel is likewise reported as cancelled. The list has no locking, so the comment asks for the UI thread, where the result callbacks run anyway.

A test should pin down four cases: cancel while queued, cancel before the output is opened with an older file in place, cancel in the middle of the copy, and cancel after the file is complete. In each, onAfterDownload must come exactly once, with null only in the last. I also want one object with two running downloads, both ended by a single call. Removal of the partial file should follow from mError being set by the thrown exception, but the test should confirm it.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import symevia.helper.httpclienthelper.NetworkException;
 
@@ -19,10 +21,26 @@
  */
 public class FileDownload {
 
+	private static final String CANCELLED_MESSAGE = "Download cancelled";
+
 	private Context mContext;
+
+	// Downloads whose result has not been delivered yet.
+	private final List<AsyncTask<Void, Integer, String>> mTasks =
+			new ArrayList<AsyncTask<Void, Integer, String>>();
 
 	public FileDownload(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Cancels every unfinished download started from this object. Call it on the UI thread.
+	 * The listener is told later, through onErrorDownload and onAfterDownload as for a failed
+	 * download. A download whose file is already complete is still reported as a success.
+	 */
+	public void cancelDownload() {
+		for (AsyncTask<Void, Integer, String> task : mTasks)
+			task.cancel(true);
 	}
 
 	/**
@@ -36,10 +54,12 @@
 		new AsyncTask<Void, Integer, String>() {
 
 			private Exception mError;
+			private boolean mSaved;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mTasks.add(this);
 				NetworkException.setNetworkException();
 				listener.onBeforeDownload();
 			}
@@ -71,6 +91,9 @@
 						parent.mkdirs();
 
 					in = conn.getInputStream();
+					// Opening the output empties an existing file, so look for a cancel first.
+					if (isCancelled())
+						throw new IOException(CANCELLED_MESSAGE);
 					out = new FileOutputStream(file);
 					writing = true;
 					byte[] buffer = new byte[8192];
@@ -79,7 +102,7 @@
 					int count;
 					while ((count = in.read(buffer)) != -1) {
 						if (isCancelled())
-							throw new IOException("Download cancelled");
+							throw new IOException(CANCELLED_MESSAGE);
 						received += count;
 						out.write(buffer, 0, count);
 						if (total > 0) {
@@ -91,6 +114,7 @@
 						}
 					}
 					out.flush();
+					mSaved = true;
 					return null;
 				} catch (Exception e) {
 					mError = e;
@@ -120,10 +144,22 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mTasks.remove(this);
 				if (mError != null)
 					listener.onErrorDownload(mError);
 				listener.onAfterDownload(result);
 			}
+
+			// Called instead of onPostExecute after a cancel, even if the download never began.
+			@Override
+			protected void onCancelled() {
+				String result = null;
+				if (!mSaved) {
+					result = CANCELLED_MESSAGE;
+					mError = new IOException(result);
+				}
+				onPostExecute(result);
+			}
 		}.execute();
 	}
 }
